PDF articles are second-class on the article screen. When an article's url ends in "pdf", the screen drops the whole article layout for a bare viewer, so the title, the share button and the bookmark button all disappear. The PDF's bytes are also decoded as if they were HTML to build the share text. The document is opened and parsed on the main thread, and if that fails the user sees an empty screen.

A PDF article should look and behave like an HTML one. The header and its buttons should stay. Share text should name the article. Loading should not freeze the screen, and a failure should tell the user what happened.

Today onCreate first reads the asset named by `url` into a byte array, decodes it with the default charset and passes it through `Html.fromHtml` to get `body_shr`. Only then does it branch on `url.endsWith("pdf")`. The PDF branch creates a `QPDFViewerView` and calls `setContentView(pdfView)`. That throws away the `R.layout.article` hierarchy the activity inflated at the start, including the title, `share`, `imgbookmark` and `loading` views it has just looked up. The existing comment already admits this: the header views are "no longer on screen".

So for a PDF article the share menu and the bookmark toggle are unreachable, even though onCreate still wires their listeners and starts `checkBookmark`. The bookmark task still runs and updates an `ImageView` that is no longer attached. Nobody can bookmark a PDF from this screen, and nobody can share one.

The share text is wrong in a second way. The same read that serves HTML articles runs for PDFs too. A PDF starts with "%PDF-" followed by compressed streams. Decoding that with the default charset and stripping "markup" that isn't there gives `body_shr` a long run of binary noise. Even if the share menu were reachable, Twitter, Facebook and SMS would all get that noise as the article text. Take url "file:///android_asset/articles/master_wu-guide.pdf" with title "Master Wu". Today `body_shr` is the decoded bytes of the file, and `body_share` is their URL-encoded form.

The third weakness is threading. Opening the asset, building `new PDFDocument(docStream, null)` and handing it to the viewer all happen inside onCreate. A large PDF keeps the main thread busy before the first frame. Any failure is only printed, which leaves the user with a blank viewer and no explanation.

The fix is to keep the inflated layout and put the PDF where the WebView sits. I compute `isPdf` once from the same `url.endsWith("pdf")` test. In the PDF case I never read the asset as text. Instead, a new task `loadPdf` removes the `R.id.webview` view from its parent and remembers the parent, the child index and the WebView's `LayoutParams`. It fills that slot first with a centered spinner and later with the viewer.

Each view placed there gets `setId(R.id.webview)`. If the parent is a `RelativeLayout` whose siblings are positioned against the WebView's id, those rules probably keep working. If it is a weighted `LinearLayout`, the reused params keep the weight. I prefer this to the alternative the code half-suggests, which is adding the header views to a new container around the viewer. That would mean rebuilding the title, share and bookmark views by hand and duplicating the layout in code. Swapping one child keeps the layout file as the single description of the screen.

The PDF is parsed in `doInBackground`. The viewer is created, placed and given the document in `onPostExecute`, in the same order the current code uses: `setActivity`, attach, then `setDocument`. I don't know which of the asset open, the `PDFDocument` constructor and `setDocument` declares `PDFException`, because the current try wraps all three. Catching `PDFException` around a call that does not throw it would fail to compile if it is a checked exception. So both stages catch `Exception`, the same way `checkBookmark` already does.

If parsing returns no document, or `setDocument` fails, a centered `TextView` saying "This article could not be opened." takes the slot instead of a blank viewer. If the activity is finishing by the time the task completes, `onPostExecute` returns without touching the views.

Scheduling needs care. `checkBookmark` is started later in onCreate with plain `execute()`, which on current platforms runs on the serial executor. If `loadPdf` used that executor too, the bookmark icon would stay behind the spinner until the whole PDF had been parsed. So `loadPdf` runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. It touches neither `jObject` nor `isBookmarked`, so running it alongside the bookmark tasks adds no shared state. That relies on the app's minimum SDK being 11 or higher, which is probably already true given the AdMob classes it uses.

For share text, a PDF is described by its title. I add `pdfShareText(title, url)`, which returns the trimmed title when there is one. Otherwise it falls back to the file name without folders and without a trailing ".pdf", reading underscores and dashes as spaces. With title "Master Wu", `body_shr` becomes "Master Wu" and `body_share` becomes "Master+Wu". With the same url and no title extra, `body_shr` becomes "master wu guide".

The fallback matters because of how the encoding block works. It only overwrites `body_share` when `body_shr` is non-empty. An empty share text for a PDF would silently reuse the previous article's encoded body from that static field. For an HTML article nothing about the text changes. I move the read into `readArticleText(url)`, which keeps the `available()`-sized single read, the default charset, the `RuntimeException` on an `IOException` and the `Html.fromHtml` strip exactly as they are.

To feed `pdfShareText`, `title_shr` is now read from the intent right after `url`, and the title `TextView` is set from it. Its later read goes away. The value is the same extra, so `toggleBookmark` still stores the same title. The encoding block still sees the same `title_shr`, including the null case that throws inside its try.

The file's header comment describes the PDF viewer as a peer of the WebView, and the removed inline comment described the content view being replaced. I rewrite the header to say a PDF article gets title-based share text and is shown in the WebView's slot. The new methods and the new task carry their own comments. The encoding comment about empty sources keeping stale values is still accurate for HTML articles, so it stays. The `PDFException` import is kept even though the new code catches `Exception`.

Edge cases beyond those covered above. A url ending in "pdf" but not ".pdf", such as "notes_pdf", keeps the whole name in the fallback because the suffix check looks for ".pdf". A title made only of spaces falls back to the file name. The WebView removed in the PDF case was never given a url, so dropping it loses nothing. `OpenWith` is only reached through the WebView's client, so PDF articles never call it.

Callers start this activity with an intent carrying "url" and "title" extras. Those extras are read exactly as before, and no public name changes. A test should open a PDF article and check several things: the title, share and bookmark views are still laid out; the spinner shows and is then replaced by the viewer; and the bookmark icon appears without waiting for the parse. It should also check that sharing via SMS puts the title into "sms_body" and that a missing title yields the file-name text. A broken or missing PDF asset should produce the message view. An HTML article's share text should come out identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows one article from the app's assets, picked by the "url" and "title" intent extras, and lets
- * the user share it or bookmark it. onCreate sets up the ads and reads the asset once to build
- * plain share text. It then shows the article either in a PDF viewer or in a WebView whose link
- * taps go through OpenWith. The share menu builds Facebook, Twitter or SMS intents from
+ * the user share it or bookmark it. onCreate sets up the ads and builds plain share text: an HTML
+ * article's asset is read once and stripped of markup, a PDF article is described by its title.
+ * It then shows the article in a WebView whose link taps go through OpenWith, or, for a PDF, in a
+ * viewer that loadPdf puts in the WebView's place, so the title, share and bookmark views stay in
+ * every case. The share menu builds Facebook, Twitter or SMS intents from
  * URL-encoded static fields filled in onCreate. checkBookmark and toggleBookmark share jObject
  * (the parsed bookmark.json, keyed by article URL) and the static isBookmarked flag, so
  * checkBookmark has to finish before a toggle reads that flag.
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +80,11 @@
      * it on their background threads.
      */
     JSONObject jObject = null;
+    /**
+     * True when url ends in "pdf"; such an article is never read as text and is shown by loadPdf
+     * in the WebView's slot of the article layout.
+     */
+    boolean isPdf;
 
     String[] Carticle = Constant.ARTICLE_URLS;
     AdView adView;
@@ -133,44 +142,20 @@
         share = (ImageView) findViewById(R.id.share);
         loading = (ProgressBar) findViewById(R.id.loading);
         url = getIntent().getExtras().getString("url");
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getExtras().getString("title"));
-
-        try {
-            InputStream in_s = getAssets().open(url.replace("file:///android_asset/",
-                    ""));
-            // The buffer is sized by available() and filled with a single read, then decoded with
-            // the platform default charset.
-            byte[] buffer = new byte[in_s.available()];
-            in_s.read(buffer);
-            in_s.close();
-
-            body_shr = new String(buffer);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-
-        // Html.fromHtml drops the markup so the share text is plain, e.g. "<b>Hi</b>" becomes
-        // "Hi".
-        body_shr = Html.fromHtml(body_shr).toString();
-        // A url ending in "pdf" replaces the whole article layout with a PDF viewer, so the title,
-        // share and bookmark views found above are no longer on screen. Failures to open or parse
-        // the document are only printed.
-        if (url.endsWith("pdf")) {
-            QPDFViewerView pdfView = new QPDFViewerView(this);
-            pdfView.setActivity(this);
-            setContentView(pdfView); // set the view to pdfView here
-            PDFDocument document;
-            try {
-                InputStream docStream = this.getResources().getAssets().open(url.replace(
-                        "file:///android_asset/", ""));
-                document = new PDFDocument(docStream, null);
-                pdfView.setDocument(document);
-            } catch (PDFException e1) {
-                e1.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        title_shr = getIntent().getExtras().getString("title");
+        ((TextView) findViewById(R.id.title)).setText(title_shr);
+        isPdf = url.endsWith("pdf");
+
+        // An HTML article is shared by its own text. A PDF is binary and would decode to noise,
+        // so its share text comes from the title, or from the file name when there is no title.
+        // The PDF is shown in the WebView's place inside the article layout, so the title, share
+        // and bookmark views stay on screen. loadPdf runs on the thread pool so that
+        // checkBookmark, started below on the serial executor, does not wait for the parse.
+        if (isPdf) {
+            body_shr = pdfShareText(title_shr, url);
+            new loadPdf().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            body_shr = readArticleText(url);
             WebView wv = (WebView) findViewById(R.id.webview);
             wv.getSettings().setJavaScriptEnabled(true);
             wv.getSettings().setDefaultTextEncodingName("utf-8");
@@ -185,8 +170,6 @@
             wv.getSettings().setPluginState(WebSettings.PluginState.ON);
             wv.loadUrl(url);
         }
-
-        title_shr = getIntent().getExtras().getString("title");
 
         // Each value is encoded only when non-empty, so an empty source leaves the static field
         // with whatever an earlier article stored. A null title throws inside the try, the
@@ -359,6 +342,89 @@
         }
     }
 
+    /**
+     * Opens and parses the PDF asset off the main thread. Meanwhile a spinner holds the WebView's
+     * slot in the article layout; afterwards the viewer, or a short message when the document
+     * cannot be opened or parsed, takes that slot. Each view placed there gets the WebView's
+     * layout parameters and id, so views laid out relative to the WebView keep their positions.
+     */
+    public class loadPdf extends AsyncTask<Void, Void, PDFDocument> {
+
+        ViewGroup parent;
+        int index;
+        ViewGroup.LayoutParams params;
+        View placeholder;
+
+        @Override
+        protected void onPreExecute() {
+            WebView wv = (WebView) findViewById(R.id.webview);
+            parent = (ViewGroup) wv.getParent();
+            index = parent.indexOfChild(wv);
+            params = wv.getLayoutParams();
+            parent.removeViewAt(index);
+
+            placeholder = centered(new ProgressBar(ArticlesAcvitiy.this));
+            place(placeholder);
+        }
+
+        @Override
+        protected PDFDocument doInBackground(Void... arg0) {
+            try {
+                InputStream docStream = getResources().getAssets().open(url.replace(
+                        "file:///android_asset/", ""));
+                return new PDFDocument(docStream, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(PDFDocument document) {
+            if (isFinishing()) {
+                return;
+            }
+            parent.removeView(placeholder);
+            if (document == null) {
+                showMessage();
+                return;
+            }
+            // Same order as for any viewer: activity first, then attach, then the document.
+            QPDFViewerView pdfView = new QPDFViewerView(ArticlesAcvitiy.this);
+            pdfView.setActivity(ArticlesAcvitiy.this);
+            place(pdfView);
+            try {
+                pdfView.setDocument(document);
+            } catch (Exception e) {
+                e.printStackTrace();
+                parent.removeView(pdfView);
+                showMessage();
+            }
+        }
+
+        /**
+         * Tells the user the document could not be shown instead of leaving an empty viewer.
+         */
+        void showMessage() {
+            TextView message = new TextView(ArticlesAcvitiy.this);
+            message.setText("This article could not be opened.");
+            message.setGravity(Gravity.CENTER);
+            place(centered(message));
+        }
+
+        View centered(View child) {
+            LinearLayout box = new LinearLayout(ArticlesAcvitiy.this);
+            box.setGravity(Gravity.CENTER);
+            box.addView(child);
+            return box;
+        }
+
+        void place(View view) {
+            view.setId(R.id.webview);
+            parent.addView(view, index, params);
+        }
+    }
+
     void OpenWith(String url) {
         Log.d("url", url);
         // Links relative to the article resolve under the asset folder; absolute ones are kept.
@@ -461,6 +527,46 @@
         }
     }
 
+    /**
+     * Reads an HTML article from the assets and strips its markup into plain share text, e.g.
+     * "<b>Hi</b>" becomes "Hi". The buffer is sized by available() and filled with a single read,
+     * then decoded with the platform default charset; a read failure is thrown on as a
+     * RuntimeException.
+     */
+    String readArticleText(String url) {
+        String text;
+        try {
+            InputStream in_s = getAssets().open(url.replace("file:///android_asset/",
+                    ""));
+            byte[] buffer = new byte[in_s.available()];
+            in_s.read(buffer);
+            in_s.close();
+
+            text = new String(buffer);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return Html.fromHtml(text).toString();
+    }
+
+    /**
+     * Share text for a PDF article: the trimmed title when it has any text, otherwise the file
+     * name without folders or a ".pdf" ending, with underscores and dashes read as spaces. For
+     * example "file:///android_asset/articles/master_wu-guide.pdf" with no title gives
+     * "master wu guide". The result is never empty for a named file, so body_share is not left
+     * holding an earlier article's text.
+     */
+    String pdfShareText(String title, String url) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        if (name.endsWith(".pdf")) {
+            name = name.substring(0, name.length() - ".pdf".length());
+        }
+        return name.replace('_', ' ').replace('-', ' ').trim();
+    }
+
     @Override
     protected void onDestroy() {
         // Destroy the AdView.
